`VehicleWidgetContent.renderSummary` always draws a box of exactly `width` by `height` dp. A host that offers less room cuts the widget off, and the remote controls or the vehicle name can become unreachable.

Callers should be able to pass the room the host offers as an optional last argument, `hostSize`. The whole layout then shrinks evenly to fit and never grows. If it would fall below 70 percent of its design size, only the launch area is shown, provided that this can be drawn larger. Callers that omit `hostSize`, or pass an unspecified or empty size, keep today's layout.

`renderSummary` fixes its inner `Box` with `.width(width.dp)` and `.height(height.dp)`, and it hands the same two numbers to `showBitmap` for the background. The outer `Column` fills the host and centres that box. The existing comment describes only the case in which the host has more room than the box needs. Nothing in these lines handles a host with less room.

The cause is that the function never learns how much room there is. `width` and `height` describe the design, and `responsiveSize` turns design units into dp for that same design. A user can usually resize a home screen widget, so the actual area can be smaller than the size the caller computed. The box then keeps its fixed size, and whatever does not fit is lost.

Take a design of 320 by 360 dp, a `responsiveSize` that returns its argument as a `Float`, and a host of 320 by 200 dp. Today the box is still 360 dp tall, so 160 dp of it have no place. Because the outer `Column` centres its child vertically, the loss probably falls on both the top and the bottom edge. That would hit the vehicle name as well as the remote controls.

The first remedy is to scale. Each section takes its sizes from the `responsiveSize` function it receives, so I can pass the sections a wrapped function that multiplies every result by one factor. If I multiply the box and the background size by the same factor, the proportions stay as designed. The factor is the smallest of 1, host width divided by design width, and host height divided by design height. The 1 in that list means a roomy host never enlarges the widget, and centring keeps working as it does now.

Scaling alone is not enough for a very flat host. In the 320 by 200 example the factor is 200 / 360, about 0.56, and text at that size is hard to read. The launch area is the one section whose height is known here, because it is `responsiveSize(190)`. It also opens the deep link when tapped, so it is the sensible part to keep. Below a factor of 0.7 I therefore also compute the scale for the launch area alone and compare the two.

That comparison matters for narrow hosts. With the same design and a host of 160 by 400 dp, the full layout gets 0.5 because of its width. The launch area alone also gets 0.5, since it is just as wide. Leaving out two sections would gain nothing, so the full layout stays and is drawn at 160 by 180 dp. The reduced layout is chosen only when its factor is strictly larger.

For the 320 by 200 host the launch area alone needs 320 by 190 dp, which fits, so its factor is 1. The new code draws a box of 320 by 190 dp at full text size, without the charge card and the remote control. For a host of 320 by 300 dp the full factor is about 0.83, which is above 0.7. All three sections are then drawn in a box of about 267 by 300 dp, and the launch area becomes about 158 dp tall.

I considered reading `LocalSize.current` inside `renderSummary` instead of adding a parameter. In Glance that value depends on the size mode of the widget, and in the single mode it is the minimum size from the provider info rather than the current size. Reading it silently could shrink a widget that fits today. The caller knows its size mode, so the caller should decide what to pass, and an explicit `hostSize` makes that choice visible.

The parameter is the last one and defaults to `null`. `MiniVehicleOverviewLayout` calls `renderSummary` today, and that call compiles unchanged whether it passes its arguments by position or by name. With `null`, the calculation returns the original `width`, `height` and `responsiveSize` function, so this caller gets exactly what it gets now. It has to pass a host size before its users see the new behaviour, and that is a separate step outside this file.

Some sizes carry no usable information. `DpSize.Unspecified` must be recognised before its `width` is read, because reading it can throw. A width or height of zero or less most likely means that the host has not reported a size yet. Scaling to zero would blank the widget, so I treat both cases like an omitted argument and draw the design size.

The number 190 now has two uses: the height of the launch area itself and the height of the reduced layout. If these drift apart, the reduced box either cuts the launch area or leaves a gap below it. I therefore give the number one name and use it in both places. The comment in `renderLaunchLink` that mentions `responsiveSize(190)` follows.

The decision itself needs no composition, so I keep it in ordinary private functions and give the composable a small result object. It holds the box size, the sizing function and whether only the launch area is drawn. `renderSummary` then reads as one calculation followed by drawing, and the section renderers keep their signatures. The KDoc also has to change, because it describes the box as always fixed by `width` and `height`, and the file comment has to cover the fitting too.

Two points still have to be checked on a device. The background bitmap gets a flatter box in the reduced layout, and whether it is then cropped or stretched depends on `showBitmap`. The even shrinking also relies on the shared components taking their text sizes and paddings from the function they are given, which is probably so, since each of them receives it.

A test should pin down the cases above through `renderSummary`. Without `hostSize`, and with an unspecified or zero size, the sections must receive unscaled sizes. A host of exactly the design size, or a larger one, must give the same result. The 320 by 300 host must keep all three sections, the 320 by 200 host must show only the launch area, and the 160 by 400 host must keep all three. A factor of exactly 0.7 belongs to the full layout, since the comparison is `>=`.

@@ -3,7 +3,9 @@
  * a MiniVehicleOverviewUiState.SuccessState into its vehicle, mileage and control sub-states and
  * passes each to one private renderer, stacked in a single column. Every inner size goes through
  * the caller's responsiveSize function, which turns an integer design size into a Float used as
- * dp, so the layout scales as one. The vehicle section builds a deep-link intent and picks a
+ * dp, so the layout scales as one. When the caller passes the size the host offers, fitToHost
+ * shrinks the whole layout to that size, or keeps only the vehicle section if the full layout
+ * would become too small to read. The vehicle section builds a deep-link intent and picks a
  * message style and image placement from flags on the vehicle state. The other two sections
  * delegate to clickableCard and WidgetContent.remoteControl.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
@@ -42,19 +45,45 @@
  */
 object VehicleWidgetContent {
 
+    // Height of the launch area as a design size, before responsiveSize turns it into dp.
+    private const val LAUNCH_AREA_HEIGHT = 190
+
+    // Below this share of its design size the full layout is hard to read, so the launch area is
+    // drawn alone if that allows a larger scale.
+    private const val MIN_FULL_SCALE = 0.7f
+
     /**
-     * The width and height arguments are used directly as dp and fix the widget box, while the
-     * inner sections size themselves through responsiveSize.
+     * The outcome of fitToHost: the size of the widget box in dp, the size function for
+     * everything inside it, and whether the launch area is the only section drawn.
+     */
+    private class WidgetFit(
+        val responsiveSize: (Int) -> Float,
+        val width: Float,
+        val height: Float,
+        val launchOnly: Boolean
+    )
+
+    /**
+     * The width and height arguments are the design size of the widget box in dp, while the inner
+     * sections size themselves through responsiveSize.
+     *
+     * hostSize is the room the widget host offers. If it is smaller than the design size, the box
+     * and all inner sizes shrink by one common factor; they never grow. If that factor falls
+     * below MIN_FULL_SCALE and the launch area alone can be drawn larger, the charge card and the
+     * remote control are left out. Without a usable hostSize (null, unspecified, or not positive
+     * in either direction) the widget is drawn at its design size.
      */
     @Composable
     fun renderSummary(
         responsiveSize: (Int) -> Float,
         width: Float,
         height: Float,
-        state: MiniVehicleOverviewUiState.SuccessState
-    ) {
-        // This full-size outer column centres the fixed-size box whenever the host gives the
-        // widget more room than width by height.
+        state: MiniVehicleOverviewUiState.SuccessState,
+        hostSize: DpSize? = null
+    ) {
+        val fit = fitToHost(responsiveSize, width, height, hostSize)
+        // This full-size outer column centres the box whenever the host gives the widget more
+        // room than the fitted width by height.
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,27 +91,85 @@
         ) {
             Box(
                 modifier = GlanceModifier
-                    .width(width.dp)
-                    .height(height.dp)
+                    .width(fit.width.dp)
+                    .height(fit.height.dp)
             ) {
                 // Box children overlap in draw order, so the background bitmap is drawn first and
                 // sits behind the content column.
-                showBitmap(state.screenConfig.widgetBackground, width, height)
-                // The three sections are laid out top to bottom in this order: launch area, charge
-                // card, remote control.
+                showBitmap(state.screenConfig.widgetBackground, fit.width, fit.height)
+                // The sections are laid out top to bottom in this order: launch area, charge card,
+                // remote control. The last two are left out when only the launch area fits.
                 Column(modifier = GlanceModifier.fillMaxSize()) {
-                    renderLaunchLink(responsiveSize, state.vehicleState)
-
-                    renderChargeState(
-                        responsiveSize,
-                        state.mileageState
-                    )
-
-                    renderGauge(responsiveSize, state.controlState)
+                    renderLaunchLink(fit.responsiveSize, state.vehicleState)
+
+                    if (!fit.launchOnly) {
+                        renderChargeState(
+                            fit.responsiveSize,
+                            state.mileageState
+                        )
+
+                        renderGauge(fit.responsiveSize, state.controlState)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Decides at which size and with which sections the widget is drawn in hostSize.
+     */
+    private fun fitToHost(
+        responsiveSize: (Int) -> Float,
+        width: Float,
+        height: Float,
+        hostSize: DpSize?
+    ): WidgetFit {
+        val designFit = WidgetFit(responsiveSize, width, height, launchOnly = false)
+        // Reading the width of an unspecified DpSize can throw, so it is ruled out first.
+        if (hostSize == null || hostSize == DpSize.Unspecified) {
+            return designFit
+        }
+        val hostWidth = hostSize.width.value
+        val hostHeight = hostSize.height.value
+        // An empty size says nothing about the real room, and scaling to it would hide the widget.
+        if (hostWidth <= 0f || hostHeight <= 0f) {
+            return designFit
+        }
+
+        val fullScale = scaleToFit(width, height, hostWidth, hostHeight)
+        if (fullScale >= MIN_FULL_SCALE) {
+            return scaleFit(designFit, fullScale)
+        }
+
+        // A narrow host limits both layouts alike; leaving sections out only helps when the
+        // height is what is missing.
+        val launchHeight = responsiveSize(LAUNCH_AREA_HEIGHT)
+        val launchScale = scaleToFit(width, launchHeight, hostWidth, hostHeight)
+        return if (launchScale > fullScale) {
+            scaleFit(
+                WidgetFit(responsiveSize, width, launchHeight, launchOnly = true),
+                launchScale
+            )
+        } else {
+            scaleFit(designFit, fullScale)
+        }
+    }
+
+    // The largest factor, at most 1, by which width by height fits into the host.
+    private fun scaleToFit(
+        width: Float,
+        height: Float,
+        hostWidth: Float,
+        hostHeight: Float
+    ): Float = minOf(1f, hostWidth / width, hostHeight / height)
+
+    // Applies one factor to the box and to every inner size, so the proportions are kept.
+    private fun scaleFit(fit: WidgetFit, scale: Float): WidgetFit = WidgetFit(
+        responsiveSize = { size -> fit.responsiveSize(size) * scale },
+        width = fit.width * scale,
+        height = fit.height * scale,
+        launchOnly = fit.launchOnly
+    )
 
     @Composable
     private fun renderLaunchLink(
@@ -104,13 +191,14 @@
                 (ServiceContainer.contextProvider.invoke() as Context).packageName
             )
         }
-        // The launch area is responsiveSize(190) tall, and its children are Box children, so the
+        // The launch area is LAUNCH_AREA_HEIGHT tall after responsiveSize, the same height that
+        // fitToHost reserves for it when drawn alone. Its children are Box children, so the
         // name row, message, icons and vehicle image all overlap here, each placed by its own
         // alignment.
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(responsiveSize(190).dp)
+                .height(responsiveSize(LAUNCH_AREA_HEIGHT).dp)
                 .clickable(onClick = actionStartActivity(deeplinkIntent))
         ) {
             NameAndTime(responsiveSize, vehicleState.modelName, vehicleState.time)
